The container tests only prove the positive half: an event arrives and the script runs. Nothing checks that `started.stop()` actually ends the firing, although each test relies on it in its `finally`. A stopped primary in the failover test is never shown to go quiet. Switching a container off is only checked for surviving XML, never for silencing it at runtime. The timer container is only exercised inside the failover scenario.

Result properties are also never cleared, so a value left from an earlier run in the same JVM could make a check pass without any script running.

Wanted: tests that pin down silence after stop and when disabled, with property state the tests can trust.

Every running test follows the same shape. It builds a sheet through `sheet(...)`, whose script writes a system property. It saves and starts the sheet through `start(...)`, produces one event from outside, calls `await` until the property appears, and stops the sheet in `finally`. That shows a container delivers events to its script. It says nothing about what happens after `started.stop()` returns. The cron container fires every second, the timer every 50 ms, the JMS container listens on a queue and the serial container reads a pseudo-terminal. If any of them kept a thread or listener alive after stop, no test would notice. The thread would keep setting its property in the background of later tests.

The round-trip test sets `work.setEnabled(false)` and confirms `isEnabled()` comes back false. No test checks what the enabled flag is for, namely that a switched-off container produces no script runs once the sheet is read back by RunEventSheet. The timer container has no test of its own. It only appears inside `failoverSheet`, where its firing is mixed up with cluster membership.

There is also a trust problem in `await`. It returns as soon as `System.getProperty(property)` is non-null, and nothing ever clears those properties. Within one JVM, an earlier run that left "calendar.fired" set to "yes" would make `await` return immediately. The test would then pass without the container doing anything. The same applies to the failover check `assertEquals(null, System.getProperty("failover.backup"))`. It only means something if the property starts out unset, and nothing guarantees that today.

I want one helper that waits and demands silence. `await` already waits until a property is set or time runs out, so "nothing was set during the wait" is just `await` returning null. The helper `assertSilent(property, millis)` calls `await` and asserts null, with a message naming the property. It reuses the 20 ms polling rather than writing a second loop, and fails early if a script does run.

A silence check after stop needs the property reset. The old value is still there from the successful run, so I need a small `stopAndClear(sheet, property)`. It stops the sheet, sleeps 200 ms and then clears the property. The pause covers a script that was already running when stop was called and finishes just after. Clearing before that pause could let such a script set the property again, and the test would blame stop for an in-flight run. With a 50 ms timer, 200 ms is several intervals. That is enough for anything started before stop to finish.

For stale values at test start, the natural place is the `sheet(...)` helper itself. Every test that sets a property goes through it, including both calls to `failoverSheet`, so it can `System.clearProperty(property)` when the sheet is built. I prefer this to a `@BeforeEach` that clears a list of names, which would drift from the names used in the tests. It also helps the failover test in a subtle way. The backup sheet is built inside the `supplyAsync` lambda, so "failover.backup" is cleared before the backup sheet starts. The later null check then really means the backup has not fired yet.

For the calendar I add `calendarEventStopsFiringWhenTheSheetStops` alongside the existing test rather than bolting onto it, so the plain positive case stays as it is. It uses its own property, "calendar.stopped". It waits for "yes", calls `stopAndClear`, and then requires 3000 ms of silence. With "* * * * * ?" a live scheduler would get about three more chances in that window. Today nothing looks at the property after stop, and a scheduler that survived stop would simply go unnoticed. With the new lines the same fault makes `assertSilent` fail with the property's value shown as "yes".

Since the tests now stop sheets in the middle, the `finally` must not stop them a second time. I don't know whether `stop()` tolerates a second call. So each such test keeps a `stopped` flag, set after `stopAndClear`, and `finally` only calls `stop()` when it is still false. If `stop()` throws, the flag stays false and `finally` tries once more. That matches what the tests do today.

For the disabled case I call `setEnabled(false)` on a calendar container and on a timer container before saving. Each gets its own test and property, "calendar.disabled" and "timer.disabled". I then require silence for 3000 ms and 1000 ms respectively. `setEnabled` is used in this file on the work-schedule and message-group containers. It is probably defined on their common container base, so calendar and timer containers should have it too. I still need to check that before relying on it. Disabling before save matters, because the sheet under test is the one RunEventSheet reads back from XML, not the object built in code. The round-trip test already shows the flag survives that path.

The timer gets `timerEventRunsItsScriptUntilTheSheetStops`, with a 50 ms interval and no failover configuration. It waits up to 3000 ms for "yes", stops and clears, then requires one second of silence. A timer still running at 50 ms would set the property within its first interval, so one second is plenty.

The JMS test extends naturally. After "ORDER-7" arrives, it stops the sheet, clears "jms.body" and sends "ORDER-8" to the same queue. Then it asserts silence for a second. The `keepBroker` connection stays open across this, so the vm broker is still alive and the message sits on the queue. Only a listener that stop failed to close could consume it. I keep one producer for both sends instead of creating it twice.

The serial test gets the same treatment. After "12.5 kg" is seen, it stops the sheet, clears "serial.data", writes "13.0 kg" to the second pseudo-terminal and requires silence. socat buffers the bytes whether or not the first pty is open, so the write does not block.

I leave the socket test alone. After stop the container probably closes its end, and a `println` from the peer may or may not raise an error. That would make the check depend on TCP timing rather than on the container. The web-service test hands events in with `processEvent`, so a stopped sheet's response is not a container behaviour I can reason about here.

In the failover test, `primary.stop()` becomes `stopAndClear(primary, "failover.primary")`. After the backup's "yes" arrives, the test also asserts that "failover.primary" is still null, with the message "the stopped primary runs no script". By then more than the 200 ms pause has passed since the clear, and the backup's start and its own await add more, so a primary timer still firing at 50 ms would certainly show up. The class and file header comments are updated to describe the silence checks and the clearing in `sheet(...)`. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * RunEventSheet against a server from a SOAP fixture opened once for the class. Each test then
  * produces its container's event from outside (a cron tick, a work event at the current minute, a
  * direct processEvent call, a socket line, bytes on a pseudo-terminal, a JMS message or a timer),
- * polls for the property and stops the sheet in finally. Further tests cover a message group
- * rejoining after re-enabling, every container's settings surviving an XML round trip, and a
- * failover backup starting only after its primary stops. Results travel through system properties,
- * so each test uses its own property name.
+ * polls for the property and stops the sheet in finally. Where a container keeps producing events,
+ * tests also stop the sheet mid-run, clear the property and check that no script sets it again, and
+ * switched-off calendar and timer containers are checked to run no script at all. Further tests
+ * cover a message group rejoining after re-enabling, every container's settings surviving an XML
+ * round trip, and a failover backup starting only after its primary stops, after which the primary
+ * runs no more. Results travel through system properties, so each test uses its own property name,
+ * cleared when its sheet is built.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -43,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import standin.appserver.Settings;
 
-/** Each kind of event container fires its script in a sheet started as RunEventSheet does it. */
+/**
+ * Each kind of event container fires its script in a sheet started as RunEventSheet does it, and
+ * runs no script once the sheet stops or the container is switched off.
+ */
 class EventContainersTest {
     private static StandInFixture standIn;
     private static Settings settings;
@@ -67,6 +73,9 @@
         // The dots are dropped from the property to name the sheet, e.g. "calendar.fired" gives
         // "Sheetcalendarfired".
         EventSheet sheet = new EventSheet("Sheet" + property.replace(".", ""));
+        // A value left from an earlier run in this JVM would let await return at once, so the
+        // property starts out unset.
+        System.clearProperty(property);
         // The value goes into the script as source, not as a quoted string. Callers pass "\"yes\""
         // for a literal, or an expression such as order or workEvent.getName() that is evaluated
         // when the event fires.
@@ -100,6 +109,24 @@
         return System.getProperty(property);
     }
 
+    /**
+     * Waits the full millis and fails if the property gets set meanwhile. The property must have
+     * been cleared first, so only a script that runs during the wait can set it.
+     */
+    private static void assertSilent(String property, long millis) throws InterruptedException {
+        assertEquals(null, await(property, millis), "no script may set " + property);
+    }
+
+    /**
+     * Stops the sheet and then clears the property. The short pause lets a script that was already
+     * running when stop was called finish first, so a later assertSilent sees only new runs.
+     */
+    private static void stopAndClear(EventSheet started, String property) throws Exception {
+        started.stop();
+        Thread.sleep(200);
+        System.clearProperty(property);
+    }
+
     @Test
     void calendarEventRunsItsScript() throws Exception {
         CalendarEventContainer calendar = new CalendarEventContainer();
@@ -111,6 +138,43 @@
                 new CalendarEventDefinition(CalendarEventDefinition.EVENT), "calendar.fired", "\"yes\""), null);
         try {
             assertEquals("yes", await("calendar.fired", 5000));
+        } finally {
+            started.stop();
+        }
+    }
+
+    @Test
+    void calendarEventStopsFiringWhenTheSheetStops() throws Exception {
+        CalendarEventContainer calendar = new CalendarEventContainer();
+        calendar.setName("everySecond");
+        calendar.setCronExpression("* * * * * ?");
+        EventSheet started = start(sheet(EventSheet.CALENDAR_EVENT_CONTAINER, calendar,
+                new CalendarEventDefinition(CalendarEventDefinition.EVENT), "calendar.stopped", "\"yes\""), null);
+        boolean stopped = false;
+        try {
+            assertEquals("yes", await("calendar.stopped", 5000));
+            stopAndClear(started, "calendar.stopped");
+            stopped = true;
+            // Three seconds would give an every-second cron three more chances had it kept running.
+            assertSilent("calendar.stopped", 3000);
+        } finally {
+            if (!stopped) {
+                started.stop();
+            }
+        }
+    }
+
+    @Test
+    void disabledCalendarContainerRunsNoScript() throws Exception {
+        CalendarEventContainer calendar = new CalendarEventContainer();
+        calendar.setName("everySecond");
+        calendar.setCronExpression("* * * * * ?");
+        // Switched off before saving, so the sheet read back by RunEventSheet starts it disabled.
+        calendar.setEnabled(false);
+        EventSheet started = start(sheet(EventSheet.CALENDAR_EVENT_CONTAINER, calendar,
+                new CalendarEventDefinition(CalendarEventDefinition.EVENT), "calendar.disabled", "\"yes\""), null);
+        try {
+            assertSilent("calendar.disabled", 3000);
         } finally {
             started.stop();
         }
@@ -237,14 +301,23 @@
             EventSheet started = start(sheet(EventSheet.SERIAL_EVENT_CONTAINER, serial,
                     new SerialEventDefinition(SerialEventDefinition.EVENT), "serial.data",
                     "eventSheet.getChild(\"SerialEvents\").getChild(\"scale\").getReceivedDataAsString()"), null);
+            boolean stopped = false;
             try (OutputStream device = new FileOutputStream(ptys[1])) {
                 // No line ending is written; the script reads whatever data was received as a
                 // string.
                 device.write("12.5 kg".getBytes());
                 device.flush();
                 assertEquals("12.5 kg", await("serial.data", 5000));
+                // Once the sheet stops, bytes on the pty must reach no script.
+                stopAndClear(started, "serial.data");
+                stopped = true;
+                device.write("13.0 kg".getBytes());
+                device.flush();
+                assertSilent("serial.data", 1000);
             } finally {
-                started.stop();
+                if (!stopped) {
+                    started.stop();
+                }
             }
         } finally {
             socat.destroy();
@@ -294,16 +367,62 @@
             EventSheet started = start(sheet(EventSheet.JMS_MESSAGE_EVENT_CONTAINER, jms,
                     new JMSMessageEventDefinition(JMSMessageEventDefinition.EVENT), "jms.body",
                     "jmsMessageEvent.getMsgBody()"), null);
+            boolean stopped = false;
             try {
                 Session session = keepBroker.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 // Sends to the same queue name the container listens on.
-                session.createProducer(session.createQueue("sheet.orders")).send(session.createTextMessage("ORDER-7"));
+                javax.jms.MessageProducer producer = session.createProducer(session.createQueue("sheet.orders"));
+                producer.send(session.createTextMessage("ORDER-7"));
                 assertEquals("ORDER-7", await("jms.body", 5000));
+                // keepBroker holds the broker open, so a second message waits on the queue; only a
+                // listener that stop left open could consume it.
+                stopAndClear(started, "jms.body");
+                stopped = true;
+                producer.send(session.createTextMessage("ORDER-8"));
+                assertSilent("jms.body", 1000);
             } finally {
+                if (!stopped) {
+                    started.stop();
+                }
+            }
+        } finally {
+            keepBroker.close();
+        }
+    }
+
+    @Test
+    void timerEventRunsItsScriptUntilTheSheetStops() throws Exception {
+        TimerEventContainer timer = new TimerEventContainer();
+        timer.setName("tick");
+        timer.setInterval(50);
+        EventSheet started = start(sheet(EventSheet.TIMER_EVENT_CONTAINER, timer,
+                new TimerEventDefinition(TimerEventDefinition.EVENT), "timer.fired", "\"yes\""), null);
+        boolean stopped = false;
+        try {
+            assertEquals("yes", await("timer.fired", 3000));
+            stopAndClear(started, "timer.fired");
+            stopped = true;
+            // At a 50 ms interval a running timer would fire many times within one second.
+            assertSilent("timer.fired", 1000);
+        } finally {
+            if (!stopped) {
                 started.stop();
             }
-        } finally {
-            keepBroker.close();
+        }
+    }
+
+    @Test
+    void disabledTimerContainerRunsNoScript() throws Exception {
+        TimerEventContainer timer = new TimerEventContainer();
+        timer.setName("tick");
+        timer.setInterval(50);
+        timer.setEnabled(false);
+        EventSheet started = start(sheet(EventSheet.TIMER_EVENT_CONTAINER, timer,
+                new TimerEventDefinition(TimerEventDefinition.EVENT), "timer.disabled", "\"yes\""), null);
+        try {
+            assertSilent("timer.disabled", 1000);
+        } finally {
+            started.stop();
         }
     }
 
@@ -411,11 +530,13 @@
         Thread.sleep(6000);
         assertFalse(backup.isDone(), "the backup waits while the primary runs");
         assertEquals(null, System.getProperty("failover.backup"));
-        primary.stop();
+        // Clearing the primary's property once it stops lets the check below show it ran no more.
+        stopAndClear(primary, "failover.primary");
         // Once the primary stops, the backup's start must return within 30 seconds.
         EventSheet started = backup.get(30, java.util.concurrent.TimeUnit.SECONDS);
         try {
             assertEquals("yes", await("failover.backup", 3000));
+            assertEquals(null, System.getProperty("failover.primary"), "the stopped primary runs no script");
         } finally {
             started.stop();
         }
